The tutorial and newbie-guide funnel events are meant to show how far each player gets through onboarding. Today every call sends a fresh event. A step that runs again, such as the app-open step on every launch or a guide step after a revisit, is counted again each time, so the funnel is inflated and cannot be read as "players who reached step N".

Each tutorial step and each guide id should be reported at most once per install on Android, remembered across launches. Other events must keep firing on every call. Non-Android behaviour must stay silent as now.

Right now every tutorial method is a one-liner that calls sendEvent with the category "tutorial", the key "step" and a literal value such as "0_openApp" or "16_SLG_building_build". trackGuide does the same with the category "guide", the key "type" and whatever id it receives. sendEvent returns unless the libGDX application type is Android. On Android it casts Gdx.app to an Activity and posts a FlurryEventWithParamTask to the UI thread. Nothing remembers that a step has already been reported, so each call produces another event.

For most events that is correct. A win, a lose, a purchase or a march should be counted every time it happens. The tutorial values are different, though. The existing comment says the leading number gives each value its place in the tutorial sequence. The numbers exist so the dashboard can build a funnel, and a funnel only makes sense if every device contributes at most one hit per step. tutorialOpenApp is the clearest case: an "open app" step probably runs on every launch, so step 0 grows with sessions while step 18 grows with players. Guide steps come from NewbieGuideApi as allSteps[step].name(), and those probably repeat when a guide screen is shown again.

So the fix belongs in this class, not in every caller. A single private helper can take a report key plus the usual category, type and value. It checks a persistent flag for that key, sets the flag, and only then hands the event to sendEvent. The tutorial methods and trackGuide go through the helper. Every other public method keeps calling sendEvent or sendNamedEvent directly, so its behaviour does not change.

I also want the scattered step values in one place. At present they sit inside sixteen methods declared out of order, and that is exactly why the old comment has to explain that the numbers keep the order. A private enum of tutorial steps, declared in sequence from 0_openApp to 18_SLG_building_foodDone, holds each value string once. A small wrapper turns a step into a helper call. The public method names stay exactly as they are, so nothing outside the class has to change. The enum is private because no caller needs it; it just makes the sequence readable and keeps the value strings from drifting. The values it holds are character for character the strings sent today, so the dashboard keys do not move.

Another approach the code suggests is an in-memory set of already-sent steps. That would only deduplicate within one process. It would do nothing for the app-open step, which is the worst offender because each launch is a new process. The flags therefore have to survive restarts. libGDX already gives the class Gdx.app, and Gdx.app.getPreferences returns a Preferences object backed on Android by the platform's key-value storage. That needs no new library, only an import of com.badlogic.gdx.Preferences. I will use a dedicated preferences name, "event_tracker", so these flags do not mix with anything else the game stores. This adds a new store with new keys and changes no existing saved data.

For the key, I prefer the sent value over the enum constant name. For a tutorial step the key is "tutorial_" followed by the step value. For a guide id it is "guide_" followed by the id. The prefixes keep the two families apart even if a guide id ever equals a tutorial value. Using the value rather than the constant name means I can later rename a constant without resetting every device's history, and any change to the value itself naturally counts as a new step.

The platform check has to come first inside the helper. Off Android, sendEvent returns without doing anything, and I do not want desktop runs to create a preferences file or mark steps that were never sent. The helper therefore repeats the same early return on Application.ApplicationType.Android before it touches preferences. sendEvent keeps its own check unchanged.

Threading needs some thought. The public methods are static and may be called from the render thread, a network callback or the UI thread. Without a lock, two calls for the same step could both read false before either writes true, and both would send. I will wrap the read, put and flush in a synchronized block on a private lock object. The sendEvent call stays outside the block, because it only posts a task to the UI thread and does not need to hold the lock. The flush runs inside the lock so the flag is probably on disk before the event is queued.

I mark the step before sending rather than after. If the cast to Activity or the posting ever threw, the step would be lost instead of retried. The alternative is worse: a step sent but not marked would be sent again on every call. Under-counting one device in a rare failure is better than that. The cast and the posting themselves stay exactly as sendEvent does them today.

Here are two concrete cases. On Android, tutorialOpenApp called on three launches today sends three events with the category "tutorial", the key "step" and the value "0_openApp". With the change, the first launch finds "tutorial_0_openApp" false, stores true, flushes and sends one identical event, and the next two launches return early and send nothing. Calling trackGuide with an id twice today sends two "guide"/"type" events. With the change it sends one, and "guide_" plus that id is stored. On desktop both cases send nothing before and after, and no preferences are written.

Some things do not change, and it is worth saying so. trackPurchase, trackWin, trackLose, trackEnter and their variants, collectDailyGift, trackVipBuy, trackTask, trackGunUse, trackBuild, trackMarch, trackItems and the named events keep calling sendEvent or sendNamedEvent directly, so they still fire on every call. The payload of a tutorial or guide event is identical to today's; only its frequency changes. Callers such as NewbieGuideApi keep calling trackGuide with a String and get no return value, as before.

A few comments need mending. The note in tutorialBuildingBuild about ordering moves onto the enum, where the values now sit in sequence. The class header, which describes the two senders, gains a sentence saying that tutorial and guide steps are reported once per install and remembered in preferences. Otherwise a reader would assume every call sends.

One edge case: clearing app data or reinstalling resets the flags, so the device reports its steps again. That matches the usual meaning of "once per install". Players who already ran the tutorial before this ships have no flags yet, so each step they replay is reported one last time. That is acceptable and temporary.

A test should stub Gdx.app as an Android application whose runOnUiThread records tasks, with in-memory preferences. It should check that two calls to tutorialHero post one task and set "tutorial_1_hero". It should check that tutorialHero and tutorialAim each post their own task. It should check that two trackWin calls still post two tasks, and that trackGuide with the same id twice posts one. A desktop-typed stub should show that no task is posted and no preferences are requested.

@@ -4,7 +4,10 @@
  * value into a FlurryEventWithParamTask, while sendNamedEvent sends only an event name through a
  * FlurryEventTask. Both do nothing unless the libGDX application type is Android. On Android they
  * cast Gdx.app to an Activity and queue the task with runOnUiThread, so the send runs on the UI
- * thread and not on the caller's thread.
+ * thread and not on the caller's thread. Tutorial steps and guide steps go through an extra gate:
+ * on Android each one is sent at most once per install, and the fact that it was sent is kept in
+ * the "event_tracker" preferences so repeated calls, even across launches, send nothing more.
+ * Every other event is still sent on every call.
  */
 package app.support;
 
@@ -12,8 +15,41 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 
 public class EventTracker {
+
+	private static final String PREFS_NAME = "event_tracker";
+	private static final Object REPORT_LOCK = new Object();
+
+	/**
+	 * Tutorial steps in the order a player meets them. Each value starts with a number that gives
+	 * its place in the tutorial sequence, which is what the funnel on the analytics side sorts by.
+	 */
+	private enum TutorialStep {
+		OPEN_APP("0_openApp"),
+		HERO("1_hero"),
+		AIM("4_FPS_aim"),
+		FIRE("5_FPS_fire"),
+		CHANGE_GUN("6_FPS_changeGun"),
+		CHANGE_CLIP("7_FPS_changeClip"),
+		FIRST_WIN("8_FPS_firstWin"),
+		GET_BASE("9_getBase"),
+		BUILD_BARRACK("10_SLG_buildBarrack"),
+		BARRACKS("12_SLG_trainTroops_barracks"),
+		TRAIN("13_SLG_trainTroops_train"),
+		SELECT_TROOP("14_SLG_trainTroops_selectTroop"),
+		TRAIN_DONE("15_SLG_trainTroops_trainDone"),
+		BUILDING_BUILD("16_SLG_building_build"),
+		FOOD("17_SLG_building_food"),
+		FOOD_DONE("18_SLG_building_foodDone");
+
+		private final String value;
+
+		TutorialStep(String value) {
+			this.value = value;
+		}
+	}
 
 	public static void collectDailyGift(int day) {
 		// The day number is joined to the text "day", so day 3 is sent as the value "day3".
@@ -23,61 +59,61 @@
 	// tutorial
 	
 	public static void tutorialBuildingBuild() {
-		// Each step value starts with a number that gives its place in the tutorial sequence, so
-		// events stay in order even though these methods are declared out of order.
-		sendEvent("tutorial","step","16_SLG_building_build");
+		// The numbered step values are kept in sequence in TutorialStep; each step is sent at most
+		// once per install, however often these methods are called.
+		sendTutorialStep(TutorialStep.BUILDING_BUILD);
 	}
 	
 	public static void tutorialFoodDone() {
-		sendEvent("tutorial", "step", "18_SLG_building_foodDone");
+		sendTutorialStep(TutorialStep.FOOD_DONE);
 	}
 	
 	public static void tutorialFood() {
-		sendEvent("tutorial", "step", "17_SLG_building_food");
+		sendTutorialStep(TutorialStep.FOOD);
 	}
 	
 	public static void tutorialGetBase() {
-		sendEvent("tutorial", "step", "9_getBase");
+		sendTutorialStep(TutorialStep.GET_BASE);
 	}
 	
 	public static void tutorialHero() {
-		sendEvent("tutorial", "step", "1_hero");
+		sendTutorialStep(TutorialStep.HERO);
 	}
 	
 	public static void tutorialBarracks() {
-		sendEvent("tutorial", "step", "12_SLG_trainTroops_barracks");
+		sendTutorialStep(TutorialStep.BARRACKS);
 	}
 	
 	public static void tutorialTrainDone() {
-		sendEvent("tutorial", "step", "15_SLG_trainTroops_trainDone");
+		sendTutorialStep(TutorialStep.TRAIN_DONE);
 	}
 	
 	public static void tutorialSelectTroop() {
-		sendEvent("tutorial", "step", "14_SLG_trainTroops_selectTroop");
+		sendTutorialStep(TutorialStep.SELECT_TROOP);
 	}
 	
 	public static void tutorialTrain() {
-		sendEvent("tutorial", "step", "13_SLG_trainTroops_train");
+		sendTutorialStep(TutorialStep.TRAIN);
 	}
 
 	public static void tutorialAim() {
-		sendEvent("tutorial", "step", "4_FPS_aim");
+		sendTutorialStep(TutorialStep.AIM);
 	}
 
 	public static void tutorialChangeClip() {
-		sendEvent("tutorial", "step", "7_FPS_changeClip");
+		sendTutorialStep(TutorialStep.CHANGE_CLIP);
 	}
 
 	public static void tutorialChangeGun() {
-		sendEvent("tutorial", "step", "6_FPS_changeGun");
+		sendTutorialStep(TutorialStep.CHANGE_GUN);
 	}
 
 	public static void tutorialFire() {
-		sendEvent("tutorial", "step", "5_FPS_fire");
+		sendTutorialStep(TutorialStep.FIRE);
 	}
 
 	public static void tutorialFirstWin() {
-		sendEvent("tutorial", "step", "8_FPS_firstWin");
+		sendTutorialStep(TutorialStep.FIRST_WIN);
 	}
 	public static void trackPreloginFinished(){
 		// Named events carry no parameters, only the event name.
@@ -97,7 +133,7 @@
 	}
 
 	public static void tutorialOpenApp() {
-		sendEvent("tutorial", "step", "0_openApp");
+		sendTutorialStep(TutorialStep.OPEN_APP);
 	}
 
 	public static void trackShowAds() {
@@ -111,7 +147,7 @@
 	}
 
 	public static void tutorialBuildBarrack() {
-		sendEvent("tutorial", "step", "10_SLG_buildBarrack");
+		sendTutorialStep(TutorialStep.BUILD_BARRACK);
 	}
 
 	public static void trackPurchase(String s) {
@@ -120,6 +156,31 @@
 
 	public static void trackMarch(String s) {
 		sendEvent("SLG", "march_for", s);
+	}
+
+	private static void sendTutorialStep(TutorialStep step) {
+		// Keyed by the sent value, not the constant name, so renaming a constant keeps its history.
+		sendOnce("tutorial_" + step.value, "tutorial", "step", step.value);
+	}
+
+	/**
+	 * Sends the event only if reportKey has never been recorded on this install, and records it
+	 * first, so a failed send is not retried and a repeated call never sends twice.
+	 */
+	private static void sendOnce(String reportKey, String category, String type, String value) {
+		// Same platform rule as sendEvent; off Android no preferences are read or written.
+		if(Gdx.app.getType() != Application.ApplicationType.Android) {
+			return;
+		}
+		synchronized (REPORT_LOCK) {
+			Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+			if(prefs.getBoolean(reportKey, false)) {
+				return;
+			}
+			prefs.putBoolean(reportKey, true);
+			prefs.flush();
+		}
+		sendEvent(category, type, value);
 	}
 
 	private static void sendNamedEvent(final String eventName) {
@@ -206,6 +267,7 @@
 	}
 
 	public static void trackGuide(String guideId) {
-		sendEvent("guide", "type", guideId);
+		// Guide steps form a funnel like the tutorial, so each id is sent once per install.
+		sendOnce("guide_" + guideId, "guide", "type", guideId);
 	}
 }
